Cancelling the caller while payWithToken or submitOrder is waiting on the remote source also cancels that request. Someone who closes the checkout screen at the wrong moment can therefore abandon a payment or an order halfway, and nobody knows whether it went through.

Let whoever constructs the checkout repository choose that these two operations finish a request once it has begun. The choice must be off by default, and existing construction from Kotlin and Java must keep working. An order whose caller is cancelled before its request begins must still not be sent. The cancelled caller still ends as cancelled.

Both payWithToken and submitOrder open withContext(dispatcher), set the credentials and then call checkoutRemoteDataSource directly. The block runs in a job that is a child of the caller's job, so cancelling the caller cancels whatever the block is suspended in. For a read that is the right behaviour. For a request that places an order it is awkward, because the request may already have reached the server when the client drops it.

The cause is that these lines give the order request the same lifetime as the coroutine that asked for it. Nothing in the constructor lets the owner of the repository say otherwise, since it takes only the remote source, the session manager and the dispatcher. I add a fourth constructor parameter, finishStartedOrders, which defaults to false. The default matters because holding a cancelled caller until the network answers is a visible change in timing, and not every user of the class will want it.

The tool for this is NonCancellable, used through withContext around the remote call only. I could combine it with the dispatcher in the outer withContext, but that would be wrong in a subtle way. The outer withContext checks the caller's job on entry, and it also declines to start the block if the job is cancelled while the block waits for a thread. With NonCancellable in that outer context both checks would see a job that is always active, and an order would go out for a caller that had already gone. Keeping the outer call as it is preserves both checks. An application-wide scope would also outlive the caller, but the class has no such scope, and somebody would have to own it.

One gap remains between the start of the block and the request. Cancellation can arrive while setApiAuthorizationCredentials runs, and the inner withContext(NonCancellable) would not notice it. For that reason I call ensureActive on the current coroutine context just before entering the shielded part. The rule is then simple: before that check, cancellation stops the order, and after it, the request runs to its end. The inner context replaces only the job, so the request stays on the injected dispatcher, and the credentials are still set first.

Take a submitOrder call whose caller is cancelled while the remote source is suspended. Under the present lines the remote call is resumed with a CancellationException, provided that it suspends cancellably, which it probably does. With finishStartedOrders set to true, the remote call does not see the cancellation and returns its ApiResult. The outer withContext then completes in a cancelled job, so the caller gets a CancellationException and not the result. With the option at false, the helper calls the request directly and the outcome is the same as today.

Now take a payWithToken call from a coroutine that is cancelled before the call. The outer withContext throws at once under the present lines, and it does the same under the new ones with either value of the option. The one cost of true is that a cancelled caller waits until the request ends. The limit on that wait is whatever timeout the remote source applies, which still has to be checked before the option is switched on.

The constructor needs care for compatibility. AppModule builds the repository from Java, and Java does not see Kotlin default arguments, so a plain default would break that construction. I mark the constructor with @JvmOverloads, which keeps a three-argument constructor for Java. The payment view model test constructs the class from Kotlin with three arguments, and the default covers it. I leave startCheckoutSession and fetchPaymentGroups alone, because by their names neither of them places an order.

A test should use a remote source that suspends on a signal, cancel the caller after the request has begun, and then release the signal. With the option on, the request must reach its end and the caller must still be cancelled; with the option off, the request must be cancelled. A further case should cancel during the credential step and check that the remote source is never called. Both payWithToken and submitOrder deserve these cases.

@@ -17,17 +17,27 @@
 import com.lanlevio.lbo.base.ApiUtils
 import com.lanlevio.lbo.model.PaymentGroupUI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lbo.sdkapifront.model.CheckoutOrderV2
 
 /**
  * The dispatcher carries both the credential setup and the network call, so callers may suspend
  * here from any context.
+ *
+ * By default, cancelling the caller also cancels the remote call. With [finishStartedOrders] set,
+ * [payWithToken] and [submitOrder] let a request that has already begun run to its end, so that a
+ * caller going away does not abandon an order halfway. That caller waits for the request, still
+ * ends as cancelled and does not receive the result. An order whose request has not begun is not
+ * sent.
  */
-class CheckoutRepositoryImpl(
+class CheckoutRepositoryImpl @JvmOverloads constructor(
     private val checkoutRemoteDataSource: CheckoutRemoteSource,
     private val authenticationManager: SessionManager2,
     private val dispatcher: CoroutineDispatcher,
+    private val finishStartedOrders: Boolean = false,
 ) : CheckoutRepository {
     override suspend fun fetchTransaction(transactionId: Long): ApiResult<CheckoutConfirmation> =
         withContext(dispatcher) {
@@ -50,7 +60,9 @@
     ): ApiResult<CheckoutConfirmation> =
         withContext(dispatcher) {
             ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            checkoutRemoteDataSource.payWithToken(token, order, payment)
+            runOrderRequest {
+                checkoutRemoteDataSource.payWithToken(token, order, payment)
+            }
         }
 
     override suspend fun startCheckoutSession(
@@ -66,8 +78,24 @@
     override suspend fun submitOrder(order: CheckoutOrderV2): ApiResult<CheckoutConfirmation> =
         withContext(dispatcher) {
             ApiUtils.setApiAuthorizationCredentials(authenticationManager, false)
-            checkoutRemoteDataSource.submitOrder(order)
+            runOrderRequest {
+                checkoutRemoteDataSource.submitOrder(order)
+            }
         }
+
+    /**
+     * Runs a request that places an order, shielded from cancellation if [finishStartedOrders] is
+     * set. Only the job is replaced, so the request stays on the dispatcher of the calling block.
+     */
+    private suspend fun <T> runOrderRequest(request: suspend () -> T): T {
+        if (!finishStartedOrders) {
+            return request()
+        }
+        // withContext(NonCancellable) does not look at the caller's job, so a cancellation that
+        // arrived during the credential step has to be caught here, before the order is sent.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { request() }
+    }
 
     override suspend fun fetchPaymentGroups(
         countryCode: String,
